The quote bar is always drawn as a plain rectangle with square corners, one piece per text line, and nothing lets the code that creates the span soften it. Please add an optional corner radius, in pixels, for the bar.

The bar should still read as one shape over the whole quote: only its top on the quote's first line and its bottom on the last line are rounded, with no notches between lines or paragraphs. A radius too large for the bar should be reduced to fit. Existing Kotlin and Java callers that pass only a theme and text size must keep today's square bar.

The bar is painted by filling `rect` and calling `c.drawRect(rect, paint)`, and that happens once for each text line the span covers. What looks like one vertical bar is therefore a stack of rectangles that touch each other. The constructor takes only `theme` and `textSize`, so a caller has no way to ask for anything other than square corners.

The obvious shortcut is to replace `drawRect` with `drawRoundRect`, but that call rounds all four corners of every piece. A three-line quote would then look like three separate pills with notches between them. The rounding has to depend on where the line sits in the quote: top corners on the first line, bottom corners on the last, and plain rectangles in between. A quote that fits on one line needs both ends rounded.

To find the first line, the `first` flag that the platform passes to `LeadingMarginSpan.drawLeadingMargin` is tempting, but it marks the first line of a paragraph. A quote with two paragraphs would get rounded corners in the middle of the bar. I compare the span's own start with the line's `start` instead, in a small `selfStart` helper. For the last line, `selfEnd` already answers the question: it accepts a span end equal to the line end or one character before it, which covers a trailing newline. The two helpers belong side by side in the companion object, and both read span positions from the same `Spanned` text.

For the shape itself I use a `Path` with `addRoundRect` and an array of eight radii, because it allows different radii at the top and at the bottom. Clipping an oversized round rectangle would also work, but it needs a canvas save and restore, and clip edges are not reliably antialiased. The `RectF` overload is the one to call, since the overload taking four separate floats needs API 21. The path, the bounds and the radii array become fields beside `rect` and `paint`, so drawing a line allocates no new objects of these types. The path has to be rewound before each use, otherwise pieces from earlier lines would accumulate in it.

Suppose `theme.blockQuoteWidth` is 4, the bar runs from left 4 to right 8, and the span covers characters 0 to 30 over lines 0–12, 12–24 and 24–31, each 40 pixels high. Today all three lines get a square 4 by 40 rectangle. With a radius of 2, the first line has span start 0 and line start 0, so its top corners get 2 and its bottom corners 0. The middle line matches neither helper and still goes through `drawRect`. The last line has line end 31 and span end 30, so its bottom corners get 2 and its top corners 0.

The radius is limited to half the smaller side of the piece. If a caller passes 10 for that same 4 by 40 bar, the result is 2, which gives a clean semicircular end. A zero or negative radius, or a bar of zero width, leaves nothing above zero to round, so those cases fall back to the existing `drawRect` call. That fallback also skips the span lookups, because the radius is checked first.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source callers compiling, but Java code that calls the two-argument constructor would no longer find it. `@JvmOverloads` keeps that constructor available, and the default of `0f` gives it the square bar. One limit remains: if a text view cuts the quote off after a maximum number of lines, the last visible line is probably not the span's end, so its bottom stays square. I think that is right, since the quote does continue.

Tests should pin down that the two-argument constructor only ever calls `drawRect`. With a positive radius, a three-line quote should produce a path, a rectangle and a path. A two-paragraph quote should stay square at the paragraph boundary, and a one-line quote should be rounded at both ends. It is also worth checking an excessive radius, and a right-to-left line where `dir` is -1, because `rect` is ordered before the shape is built and the result should be symmetrical.

@@ -8,7 +8,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
@@ -22,14 +24,21 @@
 
 /**
  * Block quote span setting custom width for quote.
+ *
+ * A positive [barCornerRadius], in pixels, rounds the top of the bar on the quote's first line and
+ * the bottom on its last line. It is limited to what fits the bar; 0 keeps square corners.
  */
-class WoaBlockQuoteSpan(
+class WoaBlockQuoteSpan @JvmOverloads constructor(
     private val theme: MarkwonTheme,
-    private val textSize: Float
+    private val textSize: Float,
+    private val barCornerRadius: Float = 0f
 ): MetricAffectingSpan(), LeadingMarginSpan, LineHeightSpan {
 
     private val rect: Rect
     private val paint: Paint
+    private val barBounds = RectF()
+    private val barPath = Path()
+    private val barRadii = FloatArray(8)
 
     companion object {
         private fun selfEnd(
@@ -41,6 +50,15 @@
             // trailing newline.
             val spanEnd = (text as Spanned).getSpanEnd(span)
             return spanEnd == end || spanEnd == end - 1
+        }
+
+        private fun selfStart(
+            start: Int,
+            text: CharSequence,
+            span: Any?
+        ): Boolean {
+            // True when the span does not begin before this line, so the line is its first.
+            return (text as Spanned).getSpanStart(span) >= start
         }
     }
 
@@ -68,7 +86,25 @@
         val right = left + dir * blockQuoteWidth
         // Left is always lesser than right
         rect[Math.min(left, right), top, Math.max(left, right)] = bottom
-        c.drawRect(rect, paint)
+        // Each line draws its own piece of the bar, so only the outer ends may be rounded.
+        val radius = barCornerRadius.coerceAtMost(Math.min(rect.width(), rect.height()) / 2f)
+        val roundTop = radius > 0f && selfStart(start, text, this)
+        val roundBottom = radius > 0f && selfEnd(end, text, this)
+        if (roundTop || roundBottom) {
+            drawRoundedBar(c, if (roundTop) radius else 0f, if (roundBottom) radius else 0f)
+        } else {
+            c.drawRect(rect, paint)
+        }
+    }
+
+    private fun drawRoundedBar(c: Canvas, topRadius: Float, bottomRadius: Float) {
+        // Radii are x, y pairs: top left, top right, bottom right, bottom left.
+        barRadii.fill(topRadius, 0, 4)
+        barRadii.fill(bottomRadius, 4, 8)
+        barBounds.set(rect)
+        barPath.rewind()
+        barPath.addRoundRect(barBounds, barRadii, Path.Direction.CW)
+        c.drawPath(barPath, paint)
     }
 
     override fun updateMeasureState(textPaint: TextPaint) {
